Callers can ask for the type of one kbase, but there is no way to ask which kbases have a given type, such as all vocabulary kbases, all oral kbases or all recite kbases. The int filter of getKbasesByFilter is ignored, so every screen that wants such a subset has to loop over ids and check each type itself. The model should be able to return the kbases of one type, and also their ids and their names, in list order. The type mapping must stay the one getKbaseTypeById uses today, and no existing method or filter value may change.

Today the model has one place that decides a kbase's type: getKbaseTypeById. It looks the id up through getKbase and maps type 1 with pronounced 1 to KBASE_TYPE_VOCABULARY, type 1 with pronounced 2 to KBASE_TYPE_ORAL, and type 3 to KBASE_TYPE_RECITE. Everything else, and a missing kbase, gives KBASE_TYPE_BEGIN. That answers the question for one id. Nothing answers the reverse question, which kbases have a given type. getKbasesByFilter takes an int filter but never reads it. It resolves every id from getValidKbiids, so a caller that wants only the recite kbases gets all of them and has to sort them out itself.

The obvious shortcut is to give that unused filter a meaning, for example 1 for vocabulary and 2 for oral. I don't want to do that. getKbaseNamesByFilter sends every nonzero filter through getKbasesByFilter, and any caller that passes a nonzero value today gets the full list. Giving those numbers a new meaning would quietly change what those callers get. The int would also need its own mapping to the enum. A separate entry point that takes Kbase.KBASE_TYPE directly is clearer, and it leaves getKbasesByFilter and getKbaseNamesByFilter exactly as they are.

The selection must use the same mapping as getKbaseTypeById. Otherwise the two could drift apart. The simplest way to loop over m_kbases would be to call getKbaseTypeById(kbase.id) for each entry. That runs a second linear search through the list for every element. It would also send any kbase whose id happens to be KBIID_DEFAULT through getDefaultKbiid. So I split the mapping into a private getKbaseType(Kbase) that works on a kbase already in hand. getKbaseTypeById becomes a one-line wrapper that passes getKbase(id) to it. The helper treats null as it does today, so getKbaseTypeById(id) for a missing id still gives KBASE_TYPE_BEGIN. An id of KBIID_DEFAULT is still resolved inside getKbase, so QtypeMenuView and isExamChoice see no difference.

For the source list I use getKbaseList, meaning m_kbases. That is the list getKbaseTypeById already searches, so "the type of id 5" and "is id 5 among the oral kbases" always agree. The learned list in m_AllLearnedKbases is loaded lazily and is read raw by some methods, so it would add ordering questions for no gain. getKbasesByType builds a new ArrayList. Unlike getKbaseList it does not hand out the model's own list, so a caller that sorts or trims the result cannot damage the model. When the database was closed at construction, m_kbases is empty and the result is simply empty, which is the same as every other lookup in that state.

On top of that I add two small views that callers usually need next. getKbiidsByType returns an ArrayList<Integer> of the matching ids. That is the same shape getValidKbiids returns, so it can go straight into a bundle the way KrankBlock passes "kbiids" today. getKbaseNamesByType returns a String[] for dialogs, in the same style as getKbaseNamesByFilter. The result list never holds a null entry, so that array is sized exactly and has no trailing null slots.

Take an example. m_kbases holds id 1 (type 1, pronounced 1), id 2 (type 3) and id 5 (type 1, pronounced 2). Today getKbasesByFilter(1) returns the kbases for every valid id, whatever the filter. With the new methods, getKbasesByType(KBASE_TYPE_VOCABULARY) gives [kbase 1] and getKbiidsByType(KBASE_TYPE_ORAL) gives [5]. getKbaseNamesByType(KBASE_TYPE_RECITE) gives the single name of kbase 2. getKbaseTypeById(5) still returns KBASE_TYPE_ORAL, and getKbaseTypeById(99) still returns KBASE_TYPE_BEGIN.

There are some edge cases. Passing KBASE_TYPE_BEGIN selects the kbases that match none of the known types, for example type 1 with pronounced 0, or type 2. That follows directly from the shared mapping, and I document it rather than special-case it. Passing null matches nothing, because getKbaseType never returns null, so the result is an empty list rather than an exception. Order follows m_kbases, which is the order allValidKbases produced. After reset reloads m_kbases, the next call reflects the new contents, because nothing is cached.

The class header comment lists the kinds of lookups the model answers: id, name, language code and voice pkid. I extend that list to include kbase type so it stays true. The javadoc on getKbaseTypeById still describes the mapping correctly, because the wrapper returns exactly what the helper computes. I give the helper its own short comment saying that a null kbase maps to KBASE_TYPE_BEGIN.

A test should pin several things. getKbaseTypeById returns the same values as before for all three mapped combinations, for an unmapped one, and for a missing id. getKbasesByType returns only matching kbases, in list order. KBASE_TYPE_BEGIN picks up the unmapped ones, and null gives an empty list. getKbiidsByType and getKbaseNamesByType line up one to one with getKbasesByType and contain no null entries. Changing the returned list leaves getKbaseList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the knowledge-base (Kbase) records read from the Database and answers lookups on them by
- * id, name, language code or voice pkid, plus rank, level and scheme queries that combine a Kbase
+ * id, name, language code, voice pkid or kbase type, plus rank, level and scheme queries that
+ * combine a Kbase
  * with the user's study pattern. One lazily created instance observes Pref, and when it receives a
  * PrefChangedNotify of type 1 it calls onLoadFinished(0) on every non-null listener. The current
  * kbase id is kept in Pref, and setCurrentKbiid notifies listeners only when that id changes. Two
@@ -96,6 +97,18 @@
 		return mValidKbaseIds;
 	}
 
+	/**
+	 * Ids of the kbases returned by getKbasesByType, in the same order. The list is empty when no
+	 * kbase has that type.
+	 */
+	public ArrayList<Integer> getKbiidsByType(Kbase.KBASE_TYPE kbaseType) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Kbase kbase : getKbasesByType(kbaseType)) {
+			ids.add(kbase.id);
+		}
+		return ids;
+	}
+
 	public int getBaseVoiceKbiid() {
 		return 1;
 	}
@@ -224,8 +237,15 @@
 	 * RECITE. Any other combination, or a missing kbase, gives KBASE_TYPE_BEGIN.
 	 */
 	public Kbase.KBASE_TYPE getKbaseTypeById(int id) {
+		return getKbaseType(getKbase(id));
+	}
+
+	/**
+	 * Same mapping as getKbaseTypeById for a kbase already in hand; a null kbase gives
+	 * KBASE_TYPE_BEGIN.
+	 */
+	private Kbase.KBASE_TYPE getKbaseType(Kbase kbase) {
 		Kbase.KBASE_TYPE rtv = Kbase.KBASE_TYPE.KBASE_TYPE_BEGIN;
-		Kbase kbase = getKbase(id);
 		if (kbase != null) {
 			if (kbase.type == 1) {
 				if (kbase.pronounced == 1) {
@@ -516,6 +536,23 @@
 		return kbases;
 	}
 
+	/**
+	 * Kbases in m_kbases whose type, as getKbaseTypeById maps it, equals kbaseType, in list order.
+	 * KBASE_TYPE_BEGIN selects the kbases that fit none of the known types, and null matches
+	 * nothing. The result is a new list, so callers may change it freely.
+	 */
+	public List<Kbase> getKbasesByType(Kbase.KBASE_TYPE kbaseType) {
+		List<Kbase> kbases = new ArrayList<Kbase>();
+		List<Kbase> list = getKbaseList();
+		for (int i = 0; i < list.size(); ++i) {
+			Kbase kbase = list.get(i);
+			if (getKbaseType(kbase) == kbaseType) {
+				kbases.add(kbase);
+			}
+		}
+		return kbases;
+	}
+
 	// Current Kbaseid
 	public int getCurKbiid() {
 		Pref pref = Pref.instance();
@@ -630,6 +667,19 @@
 			}
 		}
 
+		return kbaseNames;
+	}
+
+	/**
+	 * Names of the kbases returned by getKbasesByType, in the same order. Unlike
+	 * getKbaseNamesByFilter the array has no null slots, since that list holds no null entries.
+	 */
+	public String[] getKbaseNamesByType(Kbase.KBASE_TYPE kbaseType) {
+		List<Kbase> kbases = getKbasesByType(kbaseType);
+		String[] kbaseNames = new String[kbases.size()];
+		for (int i = 0; i < kbases.size(); ++i) {
+			kbaseNames[i] = kbases.get(i).name;
+		}
 		return kbaseNames;
 	}
 
